The conversation list has no way to follow a chosen text size. Row views already know how to take a font size, yet the adapter never gives them one. Rows drawn after a size change, and rows recycled while scrolling, come back at the layout's default size. The list should accept a text size from its owner and apply it right away to the rows on screen. Every row bound afterwards should get it too, so one message never shows at a different size from its neighbours. Sizes that make no sense should be ignored.

The adapter declares a `FontScalable` interface with a single `onScale(float fontSize)` method, and the row view implements it. Nothing in the adapter ever calls it, though. `bindView` gives the row its handler, binds the `MessageItem` with the choice mode, checked state and preview flag, and sets up the day header. The text size is left to whatever the inflated layout says. So the only way an owner could scale the text is to walk the list's children itself. Any row inflated later by `newView`, or rebound after being recycled through the `RecyclerListener`, would quietly lose that size.

The cause is simple: the adapter has no idea of a chosen size. The place to remember it is the adapter, because it is the one object that sees every row at bind time. I want a float field holding the chosen size, a public setter the owner can call, and a matching getter. A named constant will stand for "no size chosen", so rows whose owner never asks for scaling behave exactly as today.

The setter has two jobs. It stores the size, and it pushes the size to the rows already on screen. Without the second job, a change would only show on the next bind, and visible rows would lag until they scroll out and back. The adapter already holds `mListView`, which its constructor uses for the recycler listener. I walk its children with `getChildCount` and `getChildAt` and call `onScale` on each child that is a `FontScalable`. Checking against the interface rather than the concrete row class keeps header or footer views that don't implement it out of the loop. `mListView` can be null, and the constructor already guards against that, so the walk returns early in that case.

In `bindView` the call comes after `row.bind(...)` and `bindSectionHeader(...)`. Binding most likely rewrites the row's text views, so scaling first and binding afterwards risks undoing the scale. Applying it last means every bind ends at the chosen size. This covers freshly inflated rows too, since `newView` is always followed by `bindView`, so `newView` needs no change. The call only happens while a size is chosen. With no size set, `bindView` does exactly what it does now.

I considered calling `notifyDataSetChanged()` from the setter instead of walking the children. That would rebind every visible row and reach the same look. But this adapter's override also evicts the whole `MessageItem` cache when async item loading is off, and it calls `onDataSetChanged` on the listener. A text size change has nothing to do with the data, so evicting items and telling the owner the data changed would be wrong and wasteful. A direct walk touches only the views.

I also considered passing the size through `MessageListItem.bind`. That would change a signature another class depends on, and `bind` already takes four arguments. Keeping scaling on the existing `onScale` entry point changes nothing for the row class.

Then there are the edge cases. A size of zero or less is meaningless, and NaN would spread into the layout. The setter rejects anything for which `fontSize > 0f` is false. Written as a negated positive test, NaN fails it and is ignored as well. A call with the size already in place returns without touching the rows, which avoids a needless relayout when the owner re-applies its setting on resume. Once a size is chosen it cannot be set back to "none" through the setter. That is deliberate: rows already scaled have no recorded default to return to, so a reset would leave the list mixed. The getter reports the "none" constant until the first valid size arrives.

A couple of examples show the difference. Today, suppose the owner scales the seven rows on screen to 18 itself and the user then scrolls three new rows in. Those three are bound by `bindView` without any `onScale`, so they come up at the layout size next to seven rows at 18. With the change, the owner calls the setter with 18f. The seven visible children get `onScale(18f)` at once, and each of the three incoming rows gets `onScale(18f)` at the end of its `bindView`. A later call with -1f, or again with 18f, leaves `mFontSize` at 18f and calls no row. A fresh adapter whose setter is never called behaves exactly as before, because `bindView` skips the call while the size equals the "none" constant.

Besides the new field, constant and methods, two comments need updating. The class comment should say the rows follow the chosen text size. The `FontScalable` comment should say the adapter calls it when a size is set and on every bind, since today it suggests a behaviour nobody provides. Callers that never use the new setter see no change: the constructor, `bind` and every public method keep their shape.

A test should check three things. Binding a row while a size is set calls `onScale` with that size after the bind. Setting a size calls `onScale` on every visible `FontScalable` child and skips views that aren't one. Zero, negative, NaN and repeated sizes leave both the stored value and the rows alone. It should also confirm that with no size ever set, `onScale` is never called and the item cache is not evicted by the setter.

@@ -30,7 +30,8 @@
  * Cursor adapter of the chatting list: one MessageListItem bubble per SMS, MMS or call log row,
  * received rows and sent rows in their own layouts. The rows' MessageItems are kept in a cache
  * keyed by type and id, the checked rows of a choice mode are kept by position, and transaction
- * progress broadcasts are passed on to the bound rows.
+ * progress broadcasts are passed on to the bound rows. Once a text size is chosen, the rows on
+ * screen and every row bound afterwards follow it.
  */
 public class MessageListAdapter extends CursorAdapter {
     private static final String TAG = "MessageListAdapter";
@@ -106,7 +107,13 @@
     private static final int CACHE_SIZE = 50;
 
     /**
-     * A row view whose text follows a font scale.
+     * No text size chosen: the rows keep the text size of their layouts.
+     */
+    public static final float NO_FONT_SIZE = 0f;
+
+    /**
+     * A row view whose text follows a font scale. The adapter calls it on the rows on screen when
+     * a text size is chosen, and on every row it binds while one is.
      */
     public interface FontScalable {
         void onScale(float fontSize);
@@ -268,6 +275,7 @@
     private OnDataSetChangedListener mOnDataSetChangedListener;
     private Handler mMsgListItemHandler;
     private Mode mMode = new Mode(Mode.NONE);
+    private float mFontSize = NO_FONT_SIZE;
 
     /**
      * useDefaultColumnsMap takes PROJECTION's positions; otherwise they are read from the first
@@ -318,6 +326,37 @@
         mMsgListItemHandler = handler;
     }
 
+    /**
+     * Sets the text size of the rows. The rows on screen take it at once, the others when they
+     * are bound. A size that is not positive is ignored, as is the size already set.
+     */
+    public void setFontSize(float fontSize) {
+        if (!(fontSize > 0f) || fontSize == mFontSize) {
+            return;
+        }
+        mFontSize = fontSize;
+        applyFontSizeToVisibleRows();
+    }
+
+    /**
+     * The text size of the rows, or NO_FONT_SIZE while none is chosen.
+     */
+    public float getFontSize() {
+        return mFontSize;
+    }
+
+    private void applyFontSizeToVisibleRows() {
+        if (mListView == null) {
+            return;
+        }
+        for (int i = 0, count = mListView.getChildCount(); i < count; i++) {
+            View child = mListView.getChildAt(i);
+            if (child instanceof FontScalable) {
+                ((FontScalable) child).onScale(mFontSize);
+            }
+        }
+    }
+
     public void setChoiceMode(Mode mode) {
         mMode = (mode == null) ? new Mode(Mode.NONE) : mode;
         mCheckedItems.clear();
@@ -386,6 +425,9 @@
         row.setMsgListItemHandler(mMsgListItemHandler);
         row.bind(msgItem, mMode, mCheckedItems.get(position), mIsPreview);
         row.bindSectionHeader(isFirstOfDay(cursor), formatDay(rowDate(cursor)));
+        if (mFontSize != NO_FONT_SIZE) {
+            row.onScale(mFontSize);
+        }
         mProgressObservable.addObserver(row);
     }
 
